When a report is republished, the parameter dialog is built but not drawn, and the user opens it later through showParam. In that mode the renderer initialisation scripts collected for the parameters are never emitted, so controls that depend on them stay uninitialised. The first time showParam draws the dialog, those scripts should run once, the same way they run after the immediate draw in normal mode.

Today the dialog script built in renderDialog ends with a branch guarded by `! isRepublish`. It draws the dialog and, when m_jsRendererInitFunctions has content, wraps that content in a `setTimeout(function(){...}, 0)` so it runs after drawing. When isRepublish is true the whole branch is skipped. Nothing else in that area emits m_jsRendererInitFunctions. The dialog is drawn later by showParam, which renderShowParamJs defines as a bare `paramDialog.draw()`. So in republish mode the renderer init code is dropped from the page.

I want the republish script to hand that code to showParam. showParam should then run it after its first draw. One option is to emit the init code directly inside showParam from renderShowParamJs. But that string comes from renderJsGlobalFunctions, and I have not confirmed that it always runs after postRender has filled m_jsRendererInitFunctions. The one place I know the buffer is ready is renderDialog, because it already reads it there. So I keep the content in the init script. In an `else if` branch for republish with a non-empty buffer, it assigns `paramRendererInit = function(){...};`. renderShowParamJs declares that global as null next to paramDialog, in the same script that lets the `paramDialog == null` test work. A private constant JS_VAR_RENDERER_INIT holds the name, the same way JS_VAR_DIALOG does.

showParam draws first, because the non-republish path also runs the init code after draw. Then, if paramRendererInit is not null, it copies the function to a local, resets the global to null and passes the function to `setTimeout(..., 0)`. Clearing it before scheduling means a second showParam call only redraws, so the init code cannot run twice for one assignment. If the init script runs again, it assigns the function again, and the next showParam runs it again. That matches the normal path, which re-emits the setTimeout each time its script runs. In non-republish mode the variable stays null, so showParam behaves exactly as it does now. If the renderer buffer is empty in republish mode, nothing is assigned and showParam only draws.

Take an example where isRepublish is true and m_jsRendererInitFunctions holds `initX();`. Today the generated script creates the dialog and moves the toolbar, `initX();` appears nowhere, and every showParam call is just `paramDialog.draw()`. After the change the script also sets `paramRendererInit = function(){initX();};`. The first showParam draws and then schedules initX, and a second showParam only draws. With isRepublish false, the init script is unchanged: `paramDialog.draw();` followed by `setTimeout(function(){initX();}, 0);`.

A test should render republish output with a non-empty renderer buffer. It should check that the assignment to paramRendererInit appears in the init script and that the global declaration and the guarded setTimeout appear in the script that defines showParam. It should also check that non-republish output contains no assignment of a function to the new variable. In a browser, the check is that initX runs exactly once across two showParam calls.

@@ -32,6 +32,12 @@
    * by renderDialog assigns it.
    */
   private static final String JS_VAR_DIALOG = "paramDialog";
+
+  /**
+   * JavaScript global that holds the renderer init functions still to run in republish mode;
+   * renderShowParamJs declares it and runs it once after the next draw.
+   */
+  private static final String JS_VAR_RENDERER_INIT = "paramRendererInit";
 
   protected void preRender(final PrintWriter out,
                            ReportRequest request,
@@ -165,6 +171,13 @@
         buffer.append("\n");
       }
     }
+    else if(( m_jsRendererInitFunctions!=null ) && ( m_jsRendererInitFunctions.length()>0 ))
+    {
+      // The dialog is drawn later by showParam, so keep the renderer init functions for it to run
+      // after that draw.
+      buffer.append(JS_VAR_RENDERER_INIT).append(" = function(){").append(m_jsRendererInitFunctions).append("};");
+      buffer.append("\n");
+    }
 
     if (Logger.isEnabled(1))
     {
@@ -210,8 +223,15 @@
     // once. showParam calls draw on the variable directly, so it needs that script to have run
     // first.
     builder.append("var ").append(JS_VAR_DIALOG).append(" = null;\n");
+    builder.append("var ").append(JS_VAR_RENDERER_INIT).append(" = null;\n");
     builder.append("var showParam = function(){\n");
     builder.append(JS_VAR_DIALOG).append(".draw();\n");
+    // Run any renderer init functions left by the republish init script once, after the draw.
+    builder.append("if(").append(JS_VAR_RENDERER_INIT).append(" != null){\n");
+    builder.append("var initFn = ").append(JS_VAR_RENDERER_INIT).append(";\n");
+    builder.append(JS_VAR_RENDERER_INIT).append(" = null;\n");
+    builder.append("setTimeout(initFn, 0);\n");
+    builder.append("}\n");
     builder.append("}\n");
     return builder.toString();
   }
